Cancelling work that is still waiting for its constraints leaves it waiting in the greedy scheduler, so it can be started later although it was cancelled. Scheduling an id again has a similar gap: the earlier pending spec stays beside the new one, and an earlier delayed run stays posted when the new spec is no longer delayed. Cancelling an id should end every kind of waiting for it. Scheduling it again should leave only the newest request waiting, while a generation already started stays watched for lost constraints. Work under other ids must not be affected.

The header comment describes three routes for an untracked ENQUEUED spec: a delayed runnable posted through the Handler, the shared pendingWorkSpecs set handed to constraintsTracker, or a direct start with a token. The first two are forms of waiting, and each keeps its own record of the id. Those records are cleaned up independently, and that independence is the cause of the problem.

In cancel, the delayed runnable is removed from the runnables map and unposted, and then every token held for the id is stopped. Nothing between those two steps touches pendingWorkSpecs. A spec that is waiting on constraints and has no token yet is therefore not affected by cancel at all. It stays in the set that constraintsTracker was given, and when its constraints are met it can still be offered for a start.

Take a pending set holding one spec for "w1" and one for "w2", neither started, and a call to cancel("w1"). Under the present lines there is no runnable to unpost and no token to stop, so the set still holds both afterwards. With the new lines the "w1" spec is taken out and replace receives a set holding only "w2". If "w1" has nothing pending, the set does not change and I make no replace call.

In schedule, the closing block only ever adds: addAll merges the new constraint-bound specs and replace passes the result on. An older spec with the same workSpec.a but a different generation or different contents is a separate element, so the set probably ends up with both. If the new spec takes the delayed route instead, hashSet is empty and the block does nothing, which leaves the older spec waiting on constraints alone.

A concrete case is "w1" pending on constraints, then scheduled again at clock 10000 with workSpec.a() returning 10500. Today a runnable is posted 500 ms ahead, but the old entry remains, so constraints met at 10100 can start the work 400 ms early. With the new lines the same runnable is posted for 500 ms, the old entry leaves the set, and replace is told so. Only the posted runnable is left to wait.

The reverse direction has the same gap. The earlier runnable is unposted only inside the branch where currentTimeMillis is below nextRunTime. If "w1" was posted for 10500 and is scheduled again at 10000 with a next run time of 9000, that branch is skipped, and the old runnable still fires at 10500 with the old spec. I unpost it as soon as the new spec is known to be ENQUEUED, before any route is chosen, so the outcome does not depend on which branch follows.

I considered turning pendingWorkSpecs into a map keyed by id, which would make replacement automatic. I decide against it for two reasons. The field is public, and constraintsTracker.replace takes the set itself, so a map would change what other code may rely on and would need a copy on each call. An id also sometimes has to hold two entries, which a plain map cannot express.

That second case is a generation that has already started. The pending set is not only a waiting list: a constraint-bound spec probably stays in it while it runs, so that the tracker can report when its constraints are lost. If a newer generation arrives while an older one holds a token, dropping the older entry would stop that watch. When scheduling, I therefore keep any entry whose generational id is present in tracker. When cancelling I keep none, because cancel stops every token for the id anyway.

The order inside cancel matters too. I end both kinds of waiting before the loop that calls removeAll on tracker. If constraints are met just before the pending spec is dropped and a token is created, removeAll comes afterwards and finds it. The opposite order would leave a gap in which a start could slip in behind the stop loop. A constraint notification already on its way to this class may still arrive after cancel has finished. I leave that alone, since taking lock inside the callbacks could deadlock if the tracker holds a lock of its own while calling us, which still has to be checked.

Unposting on every route means the runnables map is used more often, and schedule may well be entered from the Handler's thread when a delayed runnable fires. That map is a plain HashMap and neither place that uses it today holds lock. I put both uses under lock, which already guards the pending set. In the delayed branch the earlier runnable is unposted again in the same synchronized block as the put. Without that, two calls for one id could both unpost, then both post, and one runnable would be lost from the map while still sitting in the Handler.

For the pending set I keep a single merge after the loop instead of pruning while the specs are examined. The existing comment promises that onExecuted never sees the set half updated, and removing the old entries in the same synchronized block as the addAll preserves that. It also means at most one replace call per schedule call. The check against tracker then happens at the moment of removal, so an older spec that starts while the loop is running is still recognised as started and kept.

Some things stay deliberately the same. A spec that is already tracked, or whose state is not ENQUEUED, still falls through without effect, so it neither unposts nor removes anything. The delay is still computed from a fresh clock reading, and direct starts still happen inside the loop. If one call passes two different constraint-bound specs under one id, both still join the set, because only entries from earlier calls are superseded. The one visible difference in traffic is that constraintsTracker now hears from cancel, and from a schedule call with no new constraint-bound specs, when an entry has actually been removed.

Three comments need to follow. The header should say that scheduling an id again replaces its earlier wait and that cancel prunes the pending set too, and it should extend the lock rule to the delayed runnables. The note on pendingWorkSpecs should explain why an id can have an extra entry. The comment above the merge should mention the removal that now happens in the same step.

Tests should pin down the transitions between routes. Cancelling a pending "w1" beside "w2" must hand replace a set with only "w2", and cancelling an id with nothing pending must not call replace. Moving from pending to delayed must leave one runnable and no pending entry, and moving from delayed to ready must unpost the runnable. Rescheduling a newer generation must drop an older entry without a token and keep one with a token. Rescheduling a delayed spec with a later time must leave exactly one runnable in the map.

@@ -2,8 +2,10 @@
  * Tracks work specs inside the default process. schedule sends each untracked ENQUEUED spec down
  * one of three paths: a delayed runnable posted through delayScheduler's Handler, the shared
  * pendingWorkSpecs set handed to constraintsTracker, or a direct workManagerImpl.i call with a
- * token from tracker. The ItemListListener callbacks and onExecuted then add or stop tokens and
- * prune the pending set, which is only touched under lock.
+ * token from tracker. Scheduling an id again replaces the delayed runnable or unstarted pending
+ * spec it left behind. The ItemListListener callbacks and onExecuted then add or stop tokens;
+ * cancel and onExecuted prune the pending set. That set and the delayed runnables are only touched
+ * under lock.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
     public final Object lock;
     /**
      * Specs waiting on constraintsTracker; this set is read and written only inside
-     * synchronized(lock) and is passed whole to replace after every change.
+     * synchronized(lock) and is passed whole to replace after every change. A later schedule call
+     * for an id supersedes its earlier entry, unless that entry already holds a token and still
+     * has to be watched for lost constraints.
      */
     public final HashSet pendingWorkSpecs = new HashSet<>();
     /**
@@ -66,13 +70,12 @@
             this.registered = true;
         }
         Logger2.get().getClass();
-        DelayScheduler delayScheduler = this.delayScheduler;
-        // Removing the delayed runnable both forgets it and unposts it from the Handler, so the
-        // Handler does not run it for a cancelled spec.
-        if (delayScheduler != null) {
-            Runnable runnable = (Runnable) delayScheduler.runnables.remove(str);
-            if (runnable != null) {
-                ((Handler) delayScheduler.handlerWrapper.handler).removeCallbacks(runnable);
+        // Both kinds of waiting end before the tokens are stopped, so a spec whose constraints are
+        // met just before this point has its token found by removeAll below.
+        synchronized (this.lock) {
+            unpostDelayed(str);
+            if (removePending(str, false)) {
+                this.constraintsTracker.replace(this.pendingWorkSpecs);
             }
         }
         // Every token held for this id is stopped, each through its own StopWorkRunnable passed to
@@ -131,6 +134,41 @@
         this.lock = new Object();
     }
 
+    /**
+     * Forgets the delayed runnable held for this id and unposts it from the Handler. The caller
+     * holds lock.
+     */
+    private void unpostDelayed(String id) {
+        DelayScheduler delayScheduler = this.delayScheduler;
+        if (delayScheduler != null) {
+            Runnable runnable = (Runnable) delayScheduler.runnables.remove(id);
+            if (runnable != null) {
+                ((Handler) delayScheduler.handlerWrapper.handler).removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Takes the specs with this id out of pendingWorkSpecs and tells whether there were any. With
+     * keepStarted, specs that hold a token stay. The caller holds lock and passes the set to
+     * replace afterwards.
+     */
+    private boolean removePending(String id, boolean keepStarted) {
+        boolean removed = false;
+        Iterator it = this.pendingWorkSpecs.iterator();
+        while (it.hasNext()) {
+            WorkSpec workSpec = (WorkSpec) it.next();
+            if (!workSpec.a.equals(id)) {
+                continue;
+            }
+            if (!keepStarted || !this.tracker.contains(ChatExtensionsKt.generationalIdOf(workSpec))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void schedule(WorkSpec... workSpecArr) {
         if (this.inDefaultProcess == null) {
@@ -147,6 +185,7 @@
         }
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
+        HashSet<String> scheduledIds = new HashSet<>();
         for (WorkSpec workSpec : workSpecArr) {
             WorkGenerationalId workGenerationalId = ChatExtensionsKt.generationalIdOf(workSpec);
             if (!this.tracker.contains(workGenerationalId)) {
@@ -155,27 +194,31 @@
                 // Only ENQUEUED specs are acted on; specs in any other state, and specs whose id
                 // is already tracked, fall through without effect.
                 if (workSpec.state == WorkState.ENQUEUED) {
+                    // Whichever path follows, a runnable posted earlier for this id is out of
+                    // date. Older pending specs are taken out after the loop.
+                    synchronized (this.lock) {
+                        unpostDelayed(workSpec.a);
+                    }
+                    scheduledIds.add(workSpec.a);
                     // When the current time is still before nextRunTime, the spec is posted with a
                     // delay and is not checked against constraints yet.
                     if (currentTimeMillis < nextRunTime) {
                         DelayScheduler delayScheduler = this.delayScheduler;
                         if (delayScheduler != null) {
                             HashMap hashMap = delayScheduler.runnables;
-                            // Any earlier runnable under the same workSpec.a key is unposted
-                            // first, so rescheduling replaces the pending run instead of adding a
-                            // second one.
-                            Runnable runnable = (Runnable) hashMap.remove(workSpec.a);
                             HandlerWrapper handlerWrapper = delayScheduler.handlerWrapper;
-                            if (runnable != null) {
-                                ((Handler) handlerWrapper.handler).removeCallbacks(runnable);
+                            DelayedWork runnable2 = new DelayedWork(delayScheduler, workSpec);
+                            // Unposting again in the same block as the put keeps two concurrent
+                            // calls for one id from leaving a runnable the map has lost.
+                            synchronized (this.lock) {
+                                unpostDelayed(workSpec.a);
+                                hashMap.put(workSpec.a, runnable2);
+                                long currentTimeMillis2 = System.currentTimeMillis();
+                                // The delay comes from a fresh clock reading: with workSpec.a() at
+                                // 10500 and the clock at 10000, the runnable is posted 500 ms ahead.
+                                long delay = workSpec.a() - currentTimeMillis2;
+                                ((Handler) handlerWrapper.handler).postDelayed(runnable2, delay);
                             }
-                            DelayedWork runnable2 = new DelayedWork(delayScheduler, workSpec);
-                            hashMap.put(workSpec.a, runnable2);
-                            long currentTimeMillis2 = System.currentTimeMillis();
-                            // The delay comes from a fresh clock reading: with workSpec.a() at
-                            // 10500 and the clock at 10000, the runnable is posted 500 ms ahead.
-                            long delay = workSpec.a() - currentTimeMillis2;
-                            ((Handler) handlerWrapper.handler).postDelayed(runnable2, delay);
                         }
                     } else if (workSpec.b()) {
                         Constraints constraints = workSpec.j;
@@ -206,15 +249,22 @@
                 }
             }
         }
-        // New constraint-bound specs are collected without the lock and merged under it, so
-        // onExecuted never sees pendingWorkSpecs half updated; replace gets the full set, not only
-        // the new specs.
+        // New constraint-bound specs are collected without the lock and merged under it, in the
+        // same step that takes out superseded specs, so onExecuted never sees pendingWorkSpecs half
+        // updated; replace gets the full set, not only the new specs.
         synchronized (this.lock) {
+            boolean changed = false;
+            for (String id : scheduledIds) {
+                changed |= removePending(id, true);
+            }
             if (!hashSet.isEmpty()) {
                 TextUtils.join(",", hashSet2);
                 Logger2.get().getClass();
 
                 this.pendingWorkSpecs.addAll(hashSet);
+                changed = true;
+            }
+            if (changed) {
                 this.constraintsTracker.replace(this.pendingWorkSpecs);
             }
         }
